Theme history cards can show another subject's text. When a reused card is bound to a subject that lacks a date or a description, the previous subject's date line or description stays on it. Each card should show only its own subject's content.

The full bind writes `punch_theme_date` only inside `data.subjectDate?.run`, so a subject with a null `subjectDate` never touches that view. The description has the same gap: `punch_desc` gets the ellipsized abstract when there is one, and `themeSpannableString` may then replace it. When both are null, nothing assigns the text. The holder is reused, as the comment on the link card already acknowledges, so in both cases the view keeps what an earlier bind left there.

For the date I make the assignment unconditional and let the value depend on `subjectDate`, with an empty string as the fallback. The " · " and user count part stays tied to a non-null date, because a count alone would be a new kind of line that nobody asked for. For the description I add an empty-text branch for the missing abstract. It has to run before the `themeSpannableString` block, so that a subject with only a spannable still ends up showing it. Hiding the date view instead would also work, but then every later bind would have to restore its visibility, whereas clearing the text needs no counterpart.

Take a holder that first shows a subject with date "2019-05-01" and `subjectStatus` 0, and is then bound to one with a null date. At present the line still reads "2019-05-01"; afterwards it is empty. Likewise, if the first abstract is "Read ten pages" and the second subject has neither abstract nor spannable, the old sentence remains today, while the new code leaves the text empty. The view should then be hidden by the blank check that follows later in the bind. Subjects that do have a date or an abstract get the same text as before.

A test should bind one holder twice, first with a full subject and then with one lacking the date and both description sources, and check that both texts are empty. A further case should bind a subject with a null abstract and a non-null `themeSpannableString`, to pin down that the clearing does not wipe the spannable. The comment about the date being set only when non-null becomes false, so I reword it.

@@ -54,17 +54,16 @@
             }
         } else {
             bindSubject(data)
-            // The date line is set only when subjectDate is non-null. When subjectStatus is
-            // non-zero, a " · " and the formatted punch_user_count string with userCount are added
-            // after the date.
-            data.subjectDate?.run {
-                a().findViewById<AppCompatTextView>(ViewIds.punch_theme_date).text =
-                        if (data.subjectStatus != 0) {
-                            val userCount = String.format(context.getStringRes(
-                                    R.string.punch_user_count), data.userCount)
-                            "$this · $userCount"
-                        } else this
-            }
+            // The date line is cleared when subjectDate is null, so a reused holder does not keep
+            // showing an earlier subject's date. When subjectStatus is non-zero, a " · " and the
+            // formatted punch_user_count string with userCount are added after the date.
+            a().findViewById<AppCompatTextView>(ViewIds.punch_theme_date).text = data.subjectDate?.run {
+                if (data.subjectStatus != 0) {
+                    val userCount = String.format(context.getStringRes(
+                            R.string.punch_user_count), data.userCount)
+                    "$this · $userCount"
+                } else this
+            } ?: ""
             // The card is hidden when parsed_link is null, so a reused holder does not keep
             // showing an earlier subject's link.
             a().findViewById<LinkCardView>(ViewIds.linkCard).setVisible(data.parsed_link != null)
@@ -121,6 +120,10 @@
             val ellipsize = TextUtils.ellipsize(RichTextBuilder.buildRichText(identifier,
                     it, themeColor), paint, maxWidth, TextUtils.TruncateAt.END)
             a().findViewById<AppCompatTextView>(ViewIds.punch_desc).text = ellipsize
+        } ?: kotlin.run {
+            // Without an abstract the text is cleared, so a reused holder does not keep showing an
+            // earlier subject's description.
+            a().findViewById<AppCompatTextView>(ViewIds.punch_desc).text = ""
         }
         // This is set after the abstract, so when themeSpannableString is present it replaces the
         // ellipsized abstract.
